The login screen's request and selection path repeats itself in ways that make it harder to follow than it needs to be. The success callback holds a long nested block that reads the reply, parses it and starts the shop choice. The "login failed" toast is written out twice. Choosing a shop is spelled out separately for the dialog and for the single-shop case. Saving the remember flag sits in an if/else whose two branches are identical. I would like this path flattened into clear, single-purpose pieces. Behaviour, stored values and messages must stay exactly as they are today.

The login request in netLogin posts the two trimmed fields and hands the reply to an anonymous MyStringCallback. Its OnSuccess body does four things inline. It dismisses the loading item and logs the reply. Then it tries to build a JSONObject and read "message" with optString, and finally, depending on whether that message is empty, it either parses the reply with Gson or shows the failure toast. The onError branch logs, dismisses the loading item and shows the same failure toast, "登录失败请重试", written out a second time. All of this sits four or five levels deep inside the builder chain, which makes the decision logic hard to read.

The message lookup is the part that needs the most care. It starts with message set to null. A reply that parses as JSON replaces that with whatever optString returns: the value when the key is present, and the empty string when it is absent. A reply that is not JSON at all throws JSONException, which is printed, and message stays null. TextUtils.isEmpty treats null and "" alike, so both of the last two cases go on to the Gson parse. That three-way behaviour is what I have to keep exactly.

I want to pull the message lookup into a small method that returns the string from a successful parse and null from the catch, printing the stack trace as before. A second method then takes the reply, asks for the message, shows the failure toast and returns early when it is non-empty, and otherwise parses the bean, saves the shop list and calls toLogin. OnSuccess shrinks to dismissing the loading item, logging and calling that method. Any exception the Gson parse raises still surfaces from inside OnSuccess, just one frame deeper, so the callback sees the same thing it sees now.

The failure toast goes into its own tiny method, which both the message branch and onError call. Only that one line is shared, and the two paths differ in what comes before it: onError logs its own message and dismisses the loading item itself. So I keep those steps where they are rather than folding the whole error path into the helper. I considered having the helper also dismiss the loading item, but on the success path the dismissal has already happened before the reply is read. Doing it twice would be harmless, but it would blur the order that exists today.

The explanatory comment about the three reply shapes belongs with the code that makes the distinction. It moves onto the new reply-handling method, with its wording kept but phrased for a method rather than a block. The comment about saving the whole shop list before a shop is chosen moves along with the saveInformation and toLogin calls. It stays true there, because those two calls keep their order.

In toLogin the same two statements appear twice. The dialog's confirm button assigns currentDataEntity from datas.get(currentPosint) and calls checkExpire, and the else branch assigns it from datas.get(0) and calls checkExpire. I want one small method that records the chosen entry and then calls checkExpire, used from both places. checkExpire itself stays exactly as it is, and so does everything it leads to. The new method only gathers the two lines that precede it today, in the same order, so currentDataEntity is still set before checkExpire reads it.

I thought about going further and lifting the whole chooser dialog out of toLogin into its own method. That would mean re-indenting the entire dialog block for little gain, since the dialog is already self-contained and its comments read well where they are. The duplication lies in the selection step, not in the dialog, so that is the only part I merge. The default index reset to 0, the single-choice listener that records which, and the cancel button passed null all stay as they are.

loginAndSave ends its saves with an if on cbPsw.isChecked() whose two branches both call MyTool.saveSPBoolean(StringUtils.isPassword, cbPsw.isChecked()). The condition cannot change anything: when the box is checked, true is saved, and when it is unchecked, false is saved, in either branch. One unconditional call stores the same value under the same key, so that conditional simply goes away. The saves for Regcode, RegName, username and userpsw before it, and the MainActivity start and finish after it, are untouched.

saveInformation walks the list by index and calls datas.get(i) twice per shop. An enhanced for loop over the DataBean entries does the same walk in the same list order. It builds the same {"RegName":...,"RegCode":...} objects with the same keys and puts each into the array inside the same try/catch. The stored string under RegNameAndRegcode is therefore identical, which matters because other screens probably read it back in this format. I leave the shopNames loop in toLogin as an indexed loop, because it fills an array by position and the index is genuinely needed there.

Here are two concrete replies under both versions. With {"message":"error"}, the lookup today sets message to "error", the isEmpty check fails, and the else branch shows "登录失败请重试". Nothing is parsed or saved. Under the new code the lookup returns "error", the early return shows the same toast through the shared method, and again nothing is parsed or saved. With a reply that has a "data" array of two shops and no "message" key, optString gives "" today and the Gson branch runs. Both shops are saved as a two-element array, and the chooser opens with the first row selected. The new code returns "" from the lookup, skips the early return, and does the same save and toLogin call, so the same dialog appears.

The edge cases stay as they are. A non-JSON reply still prints the JSONException and still reaches the Gson parse, whatever that parse then does with it. An empty data list still reaches datas.get(0) in the else branch, now as the argument to the selection method, and still throws there. The comment at the top of toLogin that says so remains accurate. If the dialog is cancelled, no selection happens and the saved shop list stays, exactly as the moved comment describes.

Nothing outside the class depends on these pieces. The permissions dispatcher calls callPhone, showRationaleForCamera, onCameraDenied and onCameraNeverAskAgain, and the splash screen only starts the activity by class. None of those names or signatures change. The new methods are private, so the dispatcher and the existing tests are unaffected. The onRequestPermissionsResult path they drive is not touched at all.

A test for this path should pin four things. A reply carrying a non-empty "message" shows the failure toast and leaves RegNameAndRegcode unwritten. A single-shop reply goes straight into the expiry step with that shop as the current entry. A multi-shop reply whose confirm button is pressed without touching the list selects the first shop. And after loginAndSave, the isPassword key holds exactly the checkbox state in both the checked and unchecked cases. A network error should also still produce the same toast text as a rejected login.

Every line I touch keeps the file's style: anonymous listener classes where the file uses them, four-space indentation, the existing Javadoc form for method comments, and printStackTrace in the catch. No new imports are needed, because JSONObject, JSONException, TextUtils, Gson, TypeToken, List and MyTool are all already imported and used this way.

@@ -146,40 +146,49 @@
                     public void OnSuccess(String response) {
                         dismistLoadingItem();
                         Log.i(TAG, "onResponse:登陆请求数据 " + response);
-                        String message = null;
-                        // A reply of {"message":"x"} yields "x", so it ends in the failure toast.
-                        // A reply with no such key yields "". A reply that isn't JSON leaves
-                        // message null. The last two both fall through to the Gson parse.
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            message = jsonObject.optString("message");
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (TextUtils.isEmpty(message)) {
-                            LogInBean logInBean = new Gson().fromJson(response, new TypeToken<LogInBean>() {
-                            }.getType());
-                            final List<LogInBean.DataBean> datas = logInBean.getData();
-
-                            // The whole shop list is saved before a shop is chosen, so it stays
-                            // stored even if the dialog is cancelled.
-                            saveInformation(datas);
-                            toLogin(datas);
-                        } else {
-                            MyTool.getTost("登录失败请重试");
-                        }
-
+                        handleLoginResponse(response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.i(TAG, "OnSuccess:请求到的新的登陆数据出错 ");
                         dismistLoadingItem();
-                        MyTool.getTost("登录失败请重试");
+                        showLoginFailed();
                     }
                 });
+    }
+
+    /**
+     * A reply of {"message":"x"} yields "x", so it ends in the failure toast. A reply with no such
+     * key yields "". A reply that isn't JSON leaves the message null. The last two both go on to
+     * the Gson parse.
+     */
+    private void handleLoginResponse(String response) {
+        if (!TextUtils.isEmpty(readMessage(response))) {
+            showLoginFailed();
+            return;
+        }
+        LogInBean logInBean = new Gson().fromJson(response, new TypeToken<LogInBean>() {
+        }.getType());
+        List<LogInBean.DataBean> datas = logInBean.getData();
+
+        // The whole shop list is saved before a shop is chosen, so it stays stored even if the
+        // dialog is cancelled.
+        saveInformation(datas);
+        toLogin(datas);
+    }
+
+    private String readMessage(String response) {
+        try {
+            return new JSONObject(response).optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoginFailed() {
+        MyTool.getTost("登录失败请重试");
     }
 
     private void toLogin(final List<LogInBean.DataBean> datas) {
@@ -207,17 +216,23 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    currentDataEntity = datas.get(currentPosint);
-                    checkExpire();
+                    selectShop(datas.get(currentPosint));
                 }
             });
             // Cancelling closes the dialog with no login, so the user stays on this screen.
             builder.setNegativeButton("取消", null);
             builder.show();
         } else {
-            currentDataEntity = datas.get(0);
-            checkExpire();
-        }
+            selectShop(datas.get(0));
+        }
+    }
+
+    /**
+     * Records the chosen shop for checkExpire and loginAndSave, then calls checkExpire.
+     */
+    private void selectShop(LogInBean.DataBean entity) {
+        currentDataEntity = entity;
+        checkExpire();
     }
 
     /**
@@ -307,11 +322,7 @@
         MyTool.saveSPString(StringUtils.RegName, currentDataEntity.getRegName());
         MyTool.saveSPString(StringUtils.username, currentDataEntity.getUser_id());
         MyTool.saveSPString(StringUtils.userpsw, userPsw);
-        if (cbPsw.isChecked()) {
-            MyTool.saveSPBoolean(StringUtils.isPassword, cbPsw.isChecked());
-        } else {
-            MyTool.saveSPBoolean(StringUtils.isPassword, cbPsw.isChecked());
-        }
+        MyTool.saveSPBoolean(StringUtils.isPassword, cbPsw.isChecked());
 
         MyTool.startActivity(thisActivity, MainActivity.class);
         finish();
@@ -325,11 +336,11 @@
         // The stored value has the form [{"RegName":...,"RegCode":...}, ...], with one object per
         // shop in list order.
         JSONArray array = new JSONArray();
-        for (int i = 0; i < datas.size(); i++) {
+        for (LogInBean.DataBean data : datas) {
             JSONObject shop = new JSONObject();
             try {
-                shop.put("RegName", datas.get(i).getRegName());
-                shop.put("RegCode", datas.get(i).getRegCode());
+                shop.put("RegName", data.getRegName());
+                shop.put("RegCode", data.getRegCode());
                 array.put(shop);
             } catch (JSONException e) {
                 e.printStackTrace();
